TencentLogin and TencentLoginOut call the channel wrapper straight away on the calling thread. The wrapper itself is built by InitChannel on the UI thread. If the game asks for a login right after initialising the channel, the request is dropped without any sign.

Both calls should reach the channel wrapper on the UI thread, after any channel initialisation still pending there. They become asynchronous, like showDiffLogin and showMessageDialog already are.

Right now TencentLogin(kind) and TencentLoginOut() read mInAppExt on whatever thread Unity uses to call into the activity. If the field is null, they do nothing. InitChannel probably sets mInAppExt only inside a runnable posted to the UI thread, so it is not set yet when InitChannel returns. The usual startup order from the game is InitChannel and then an immediate login. That login can find mInAppExt still null and return silently. A second problem is that the field is written on the UI thread and read on the Unity thread with no synchronisation, so even a value that was already assigned might not be seen.

Take a Tencent build, where InitChannel("id","key") queues construction of the WeChat wrapper. Unity then calls TencentLogin(1) at once. With the present lines, mInAppExt is null at the moment of the read, and the player's login attempt disappears. With the new lines, the login is its own runnable queued on the UI thread behind the pending init runnable. By the time it runs, mInAppExt is the fresh wrapper, and login(1) goes through. For a channel that matches no wrapper, mInAppExt stays null and both versions do nothing, which is still correct.

The file already has a model for this. The comment above letUserLogin says showDiffLogin and showMessageDialog post to the UI thread before checking mInAppExt. I follow the same shape: an anonymous Runnable given to UnityPlayer.currentActivity.runOnUiThread, with the existing null check inside it. I considered two other options. One was to make mInAppExt volatile. That fixes visibility but does nothing about ordering, so the login would still be lost. The other was to block the Unity thread until init finishes, which is far heavier than the problem needs. Running on the UI thread also matches where the wrapper was created and initialised, which most SDK login calls probably expect anyway.

I leave letUserLogin and letUserLogout unchanged on purpose. They are called from the MSDK callback code, not from Unity, in response to login results. They only run after the wrapper exists, and making them asynchronous would change the order of what the callback does. The comment above letUserLogin currently lists TencentLogin and TencentLoginOut as running on the caller's thread. That would become false, so I rewrite it to say which calls post to the UI thread. The kind parameter is declared final, though the inner class could capture it as effectively final, just as InitCarriers captures the non-final strAppId. Callers passing an int still compile unchanged.

The difference a caller can notice is that both methods now return before the login or logout has started. The game already receives results through callbacks, so it should not depend on the call being synchronous. A test should check three things. First, a TencentLogin issued right after InitChannel reaches the wrapper's login with the same kind. Second, TencentLoginOut reaches logout. Third, with no matching channel SDK, neither call throws or does anything.

@@ -391,8 +391,9 @@
 
 	public void letUserLogin()
 	{
-		// letUserLogin, letUserLogout, TencentLogin and TencentLoginOut call the channel wrapper
-		// on the caller's thread, while showDiffLogin and showMessageDialog post to the UI thread.
+		// letUserLogin and letUserLogout call the channel wrapper on the caller's thread, while
+		// showDiffLogin, TencentLogin, TencentLoginOut and showMessageDialog post to the UI thread,
+		// so they run after any InitChannel still pending there.
 		if (mInAppExt != null) {
 			Log.e(Const.TAG,"letUserLogin");
 			mInAppExt.letUserLogin();}
@@ -419,15 +420,28 @@
 			}
 		});
 	}
-	void TencentLogin(int kind)
-	{
-
-		if (mInAppExt != null) mInAppExt.login(kind);
+	void TencentLogin(final int kind)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mInAppExt != null) mInAppExt.login(kind);
+			}
+		});
 	}
 
 	void TencentLoginOut()
 	{
-		if (mInAppExt != null) mInAppExt.logout();
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mInAppExt != null) mInAppExt.logout();
+			}
+		});
 	}
 
 	void showMessageDialog()
